The row's ON/OFF state is written in three separate places: turnOn, turnOff and the toggle button's click listener. Each one repeats the "ON"/"OFF" texts and the two green colour strings by hand. turnOff also wraps its sound-stopping in two nested try blocks that add nothing over one. Any change to the look or wording of the button has to be made three times, and any miss leaves `on`, the label and the colour out of step. Give the state one place to live, and keep every visible behaviour exactly as it is today.

Three places write the button state today. turnOn sets `on` to true, writes "ON" and uses the colour "#FF00EE00". turnOff sets `on` to false, writes "OFF" and uses "#FF00AA00". The click listener in buildView has an if/else that repeats both blocks word for word. The comment on `on` and the comment in the listener both admit that the three must be kept in step by hand. Nothing enforces that, and the listener's decision depends on the exact text "OFF". A typo in any one copy would quietly break the toggle direction or make the colour disagree with `on`.

The cause is that the state has no single writer. I want one private method that takes a boolean and does all three things: set `on`, set the text and set the background colour. I also want the two texts and two colours named once as constants. The listener then compares against the same OFF text that the method writes, so the comparison and the write cannot drift apart.

I plan a private showOnState(boolean isOn) placed right after turnOn. turnOn becomes a single call with true. The click listener becomes a single call whose argument is whether the current text equals the OFF constant. A row showing "OFF" turns on, and any other text turns it off, exactly as the if/else does now.

I considered letting the listener decide from the `on` field instead of the label. That reads more naturally, but it changes behaviour in one case. `on` starts as true while the button's first text comes from the inflated layout, and nothing in buildView sets it. If that layout text were "OFF", the text-based rule turns the row on at the first click, and an `on`-based rule would leave it off. So I keep the label as the deciding input and only route the write through the new method. The listener comment still explains this, reworded to point at the shared method.

Next is turnOff. After the state is written, it only stops sounds for melody and harmony tracks. The current shape is an outer try around the type check and an inner try around the loop and the clear, and both catches are empty. Merging them into one try around the type check and the loop loses nothing. A null trackType throws at the equals call and is swallowed either way. If iterating currentSounds throws, the inner catch swallows it today and skips clear(), and a single catch does the same. The per-id try around soundPool.stop must stay, so that one bad id does not keep the others from being stopped. I move the stopping into its own private method so turnOff reads as "show off, then silence".

Note that the setText and setBackgroundColor calls in turnOff sit outside both try blocks today. Through showOnState they stay outside any try, so an exception there still escapes in exactly the same way. The order is also unchanged: the state is written first, and the sounds are stopped after.

Here is an example with the current lines. A melody row whose button shows "ON" and whose currentSounds holds 3 and 7 has turnOff called on it. `on` becomes false, the text is "OFF", the colour is "#FF00AA00", stop is called for 3 and then 7, and the list is emptied. With the new lines, showOnState(false) produces the same field, text and colour, and stopMelodySounds calls stop for 3 and 7 and clears the list. A drums row gets the same text and colour under both versions, and its sounds are left playing.

A second example is the click path. The button shows "OFF" and the user taps it. Today the if branch sets `on` to true, writes "ON" and sets "#FF00EE00". Afterwards, getText().equals(OFF_TEXT) is true, so showOnState(true) does the same three things. Tapping again finds "ON", which is not equal to "OFF", so it calls showOnState(false), which matches the else branch. A click still does not stop any sound, because only turnOff calls the stopping method.

The comparison keeps its current form, CharSequence.equals with a String argument. I deliberately do not switch it to toString or contentEquals. That would change the result if the button ever held styled text, and this change is meant to alter nothing observable.

Callers elsewhere only construct the row with an activity, an index and a track, and other code probably calls turnOn and turnOff and reads `on` and `checked`. None of those names or signatures change. The new constants and both new methods are private, so nothing outside the class can come to depend on them. The constructor, the background shading, the height logic and the checkbox are left alone.

Two comments need correcting. The doc comment on `on` says turnOn, turnOff and the listener keep it in step; it should instead say that all three go through the one writer. The listener comment says the others "use the same texts and colors", and it should now name the shared method. The doc comment on turnOff stays true as written, since that method still stops melody and harmony sounds and leaves other types playing.

A test on a device or under Robolectric should pin down several things. After turnOn, `on` is true, the text is "ON" and the colour is "#FF00EE00". After turnOff, `on` is false, the text is "OFF" and the colour is "#FF00AA00". Two clicks starting from "ON" come back to "ON". turnOff on a harmony track empties currentSounds even if one stop call throws, while a drums track keeps its list.

@@ -20,6 +20,11 @@
 import android.widget.TextView;
 
 public class InstrumentRow extends LinearLayout {
+    private static final String ON_TEXT = "ON";
+    private static final String OFF_TEXT = "OFF";
+    private static final String ON_COLOR = "#FF00EE00";
+    private static final String OFF_COLOR = "#FF00AA00";
+
     PatternTrack track;
     Button toggleButton;
     CheckBox checkBox;
@@ -27,7 +32,8 @@
     Context context;
     int trackIndex;
     /**
-     * turnOn, turnOff and the button's click listener keep this in step with the button text.
+     * Written only by showOnState, which turnOn, turnOff and the button's click listener all
+     * use, so it stays in step with the button text.
      */
     boolean on = true;
     /**
@@ -46,41 +52,47 @@
     }
 
     void turnOn() {
+        showOnState(true);
+    }
 
-        on = true;
-        toggleButton.setText("ON");
-        toggleButton.setBackgroundColor(Color.parseColor("#FF00EE00"));
+    /**
+     * The single place that sets on together with the button's text and color. Sounds that are
+     * already playing are left alone.
+     */
+    private void showOnState(boolean isOn) {
+        on = isOn;
+        toggleButton.setText(isOn ? ON_TEXT : OFF_TEXT);
+        toggleButton.setBackgroundColor(Color.parseColor(isOn ? ON_COLOR : OFF_COLOR));
     }
     /**
      * For melody and harmony tracks, this also stops every sound in currentSounds and empties the
      * list. Other track types keep playing.
      */
     void turnOff() {
+        showOnState(false);
+        stopMelodySounds();
+    }
 
-            on = false;
-            toggleButton.setText("OFF");
-            toggleButton.setBackgroundColor(Color.parseColor("#FF00AA00"));
-            try {
-                if (track.trackType.equals("melody") || track.trackType.equals("harmony")) {
-
+    /**
+     * For melody and harmony tracks, stops every sound in currentSounds and empties the list.
+     * Other track types keep playing.
+     */
+    private void stopMelodySounds() {
+        try {
+            if (track.trackType.equals("melody") || track.trackType.equals("harmony")) {
+                // Each stop has its own catch, so one failing id does not stop the rest
+                // from being stopped. The list is cleared only after the loop.
+                for (int id : track.currentSounds) {
                     try {
-
-                        // Each stop has its own catch, so one failing id does not stop the rest
-                        // from being stopped. The list is cleared only after the loop.
-                        for (int id : track.currentSounds) {
-                            try {
-                                track.soundPool.stop(id);
-                            } catch (Exception ex) {
-
-                            }
-                        }
-                        track.currentSounds.clear();
+                        track.soundPool.stop(id);
                     } catch (Exception ex) {
 
                     }
                 }
-            } catch (Exception ex) {
+                track.currentSounds.clear();
             }
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -156,18 +168,10 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current label decides the direction, so the button and on stay in step with
-                // turnOn and turnOff, which use the same texts and colors. Unlike turnOff, a click
-                // does not stop sounds that are playing.
-                if (toggleButton.getText().equals("OFF")) {
-                    on = true;
-                    toggleButton.setText("ON");
-                    toggleButton.setBackgroundColor(Color.parseColor("#FF00EE00"));
-                } else {
-                    on = false;
-                    toggleButton.setText("OFF");
-                    toggleButton.setBackgroundColor(Color.parseColor("#FF00AA00"));
-                }
+                // The current label decides the direction. showOnState is shared with turnOn and
+                // turnOff, so the button and on stay in step. Unlike turnOff, a click does not
+                // stop sounds that are playing.
+                showOnState(toggleButton.getText().equals(OFF_TEXT));
             }
         });
 
